When the screen of chats from unfollowed users has no rows, it is simply blank. The user cannot tell an empty list from one that failed to load: a failure shows only a snackbar, and nothing at all when the error text is empty. Once no load is running and there are no rows, the screen should say which of the two it is, and after a failure a tap on that message should load the list again. Deleting the last chat should lead to the empty message too. Lists with rows, pull to refresh and existing snackbars stay as they are.

The callbacks that feed this screen pass straight through. `add`, `clear` and both `delete` methods forward to the adapter, and `isLoading` forwards to `refreshLayout.setRefreshing`. None of them looks at how many rows are left, so a load that brings nothing ends with the spinner going away over a blank area. That is the whole of the problem in the empty case.

The failed case is slightly worse. `onFailure` hides the load dialog and then makes a snackbar only if the error is not empty. A snackbar is a passing message, and with a null or empty error not even that appears. On a first load the user is then looking at the same blank area as somebody who has no such chats, with no hint that pulling down might help.

What I want is one line of text in the middle of the screen that stands in for the rows. It needs two readings, empty and failed, and only the failed one needs to react to a tap. A single `TextView` with one boolean, `loadFailed`, carries that. Two separate views would mean keeping their visibility mutually exclusive for no gain.

The view could go into the layout, but the layout resource is probably shared with the main chat list, and a new element there would have to be hidden on the other screen. Building it in code and attaching it with `addContentView`, centred through `FrameLayout.LayoutParams`, keeps the feature on this screen alone. It also avoids putting a second child inside the refresh layout, which is designed around one scrolling target. The texts sit inline in Chinese, just like the title text the screen already sets in code.

The decision of when to show the hint belongs in one method, `updateListHint`. It hides the hint when `refreshLayout.isRefreshing()` is true or the adapter has rows, and otherwise picks the text from `loadFailed`. Every callback that can alter one of those inputs calls it once the input has changed. I considered an adapter data observer instead, but it would not notice the spinner stopping, so `isLoading` would still need its own call. It would also make the feature depend on which notifications the adapter sends. Direct calls are easier to follow.

The spinner check matters because the presenter may clear the list at the start of a reload. Without it, `clear` would flash the empty message during every refresh. With it, the message waits until `isLoading(false)` arrives. The opposite order, with the spinner stopped first and the rows delivered right after, also ends correctly because `add` evaluates the state again and hides the hint.

I do not want to rely on the order of `onFailure` and `isLoading(false)` either. If the failure comes first, `loadFailed` is stored while the spinner still hides the hint, and the later `isLoading(false)` reveals it with the failed text. If the spinner stops first, the hint may briefly read as empty and `onFailure` then corrects it. Both sequences settle on the same screen.

`onFailure` probably also serves deletions, since it hides the load dialog. So I set the flag from `adapter.getItemCount() == 0` rather than to a plain true. A failed deletion leaves its row in place, the flag stays false, and the snackbar alone reports it as today. This also prevents a stale flag: a refresh that fails with three rows still displayed must not make the screen claim a load failure later, when the user has deleted those three rows one after the other.

One ambiguity remains. If some other request, such as clearing the unread marks, fails while the list is empty, the hint switches to the failed text although the list itself loaded fine. The callback does not say which request it belongs to, and the result is harmless, because tapping simply reloads and brings the empty message back. I accept that rather than widen the callback's signature for it.

The flag has to be reset when a new load begins, because an empty result might reach the screen only as `isLoading(false)` with no `add` call. `onRefresh` is the natural place for this. Pulling down goes through it, and a small `reloadList` method that shows the spinner and then calls `onRefresh` serves both the tap and the return from a chat. In `onActivityResult` the sequence stays the same: `presenter.change()`, then the spinner, then `presenter.unfollowed(true)`. This activity is itself started for a result from the main message list, and nothing in that contract moves.

The hint lies above the list, so touches need care. Setting a click listener makes a view clickable, and a clickable text would swallow a pull that starts on it. `updateListHint` therefore sets `setClickable(loadFailed)`. In the empty state the touch falls through to the refresh layout underneath, and in the failed state the text takes the tap. Padding of 24dp on each side makes the target at least 48dp high, which is comfortable for a finger.

Take a first load that fails with an empty error string while the adapter has 0 rows. Under the present lines `TextUtils.isEmpty(error)` is true, no snackbar is made, and once the spinner stops the screen is blank. Under the new lines `loadFailed` becomes true, and when the spinner is off the hint reads 加载失败，点击重试. A tap starts the spinner, resets the flag, hides the hint and asks the presenter for the list again.

Now take a list with 1 row whose deletion succeeds. Today `adapter.delete` leaves 0 rows and nothing else happens. With the new lines the count is 0, the spinner is off and `loadFailed` is false, so 暂无未关注人私信 appears and is not clickable. With 2 rows the same deletion leaves 1, and the hint stays hidden. The comment in `onFailure` saying that an empty error shows nothing stops being true, so it has to speak of the snackbar only.

A test should drive the callbacks directly and look at the hint's visibility, text and clickability: empty result, failure before and after the spinner stops, failure with rows present, deletion of the last row, and a retry that then delivers rows. One thing still has to be checked in the adapter: with `showUnfollow` off, `getItemCount` should count chats only. If it included a fixed extra row, the hint would never appear, and the comparison would have to allow for it.

@@ -12,8 +12,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
     UnfollowPresenter presenter;
     private TextView titleView;
     private ImageView backButton;
+    /**
+     * Stands in for the rows when there are none: the list is either empty or could not be loaded.
+     */
+    private TextView listHint;
+    /**
+     * True when the last failure left no rows to show; reset when a new load starts or a result
+     * arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public int provideLayoutId() {
@@ -86,6 +98,8 @@
         // Set before any data arrives, so every bound row sees showUnfollow turned off.
         adapter.showUnfollow = false;
         backButton.setVisibility(View.VISIBLE);
+        // Stays hidden until the first load has ended without rows.
+        listHint = createListHint();
         // Shows the spinner at once and posts DelayedRefreshTask 500 ms later; unlike
         // MsgFragment.initView, no load is started directly here.
         refreshLayout.autoRefresh();
@@ -95,26 +109,33 @@
     @Override
     public void add(List<ChatListInfo> data, boolean isRefresh) {
         adapter.add(data, isRefresh);
+        loadFailed = false;
+        updateListHint();
     }
 
     @Override
     public void clear() {
         adapter.clear();
+        updateListHint();
     }
 
     @Override
     public void delete(ChatListInfo chatListInfo) {
         adapter.delete(chatListInfo);
+        updateListHint();
     }
 
     @Override
     public void delete(int position) {
         adapter.delete(position);
+        updateListHint();
     }
 
     @Override
     public void isLoading(boolean isLoading) {
         refreshLayout.setRefreshing(isLoading);
+        // The hint waits for the spinner, so the end of a load has to evaluate it again.
+        updateListHint();
     }
 
     @Override
@@ -129,8 +150,11 @@
     @Override
     public void onFailure(String error) {
         // Hides the load dialog through the presenter and shows a snackbar anchored on
-        // refreshLayout; a null or empty error shows nothing.
+        // refreshLayout; a null or empty error shows no snackbar.
         presenter.showLoadDialog(false);
+        // With rows still on screen the snackbar is enough; without any, the hint offers a retry.
+        loadFailed = adapter.getItemCount() == 0;
+        updateListHint();
         if (!TextUtils.isEmpty(error))
             TSnackbar.make(refreshLayout, error, Prompt.ERROR).show();
     }
@@ -188,7 +212,58 @@
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
+        updateListHint();
         presenter.unfollowed(true);
+    }
+
+    /**
+     * Shows the spinner and loads the list again, for reloads that do not start with a pull.
+     */
+    private void reloadList() {
+        refreshLayout.autoRefresh();
+        onRefresh();
+    }
+
+    /**
+     * Builds the hint in code and centres it over the content, so the chat-list layout needs no
+     * extra view for this screen.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        // 24dp on each side keeps the tap target at least 48dp high.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Shows the hint only while the spinner is off and the list has no rows. The text tells an
+     * empty list from a failed load.
+     */
+    private void updateListHint() {
+        if (refreshLayout.isRefreshing() || adapter.getItemCount() > 0) {
+            listHint.setVisibility(View.GONE);
+            return;
+        }
+        listHint.setText(loadFailed ? "加载失败，点击重试" : "暂无未关注人私信");
+        // Only a failed load takes the tap; otherwise a pull that starts on the text has to reach
+        // refreshLayout below it.
+        listHint.setClickable(loadFailed);
+        listHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,8 +274,7 @@
                 // list is reloaded with the refresh flag.
                 if (resultCode == RESULT_OK) {
                     presenter.change();
-                    refreshLayout.autoRefresh();
-                    presenter.unfollowed(true);
+                    reloadList();
                 }
                 break;
             }
